The Wi-Fi settings screen sends new credentials to the device after checking only that the new SSID and new password are non-empty. A password Wi-Fi cannot accept, such as one shorter than 8 characters, goes through. So does an SSID longer than the 32-byte limit, or the device's own hotspot name typed in by hand. There is also no chance to review before sending. One typo can leave the device trying to join a network it can never reach, and it then drops offline.

Invalid values should be refused on the phone with a clear message. Before anything is sent, the user should confirm the network the device will switch to.

Today check() tests only a few things. The new SSID and the new password must be non-empty, the phone must have a network (Tooles.checkNetState not returning 0), and StaticDatas.deviceData must exist and report isOnline(). If all of that passes, saveAction reads the four boxes, puts them in a map under the names sendNetWork expects, shows the loading dialog and sends. Nothing checks whether the values are ones an access point could actually use, and nothing asks the user to confirm.

This screen carries more risk than most. Once the device accepts a new SSID and password, it leaves the network it is on now. If the values are wrong, it probably cannot be reached again from the app, because every later request would go to a device that never rejoined. The handler's success message says the change takes effect after a minute, so the user also gets no quick feedback that something went wrong. The checks therefore belong on the phone, before the request goes out, and not in the device's response.

Wi-Fi has fixed limits I can check safely. An SSID is at most 32 bytes, and that is bytes, not characters. The new SSID box is often filled with Chinese names, so I measure the UTF-8 byte length with String.getBytes(Charset). Charset.forName("UTF-8") only needs API 9, and StandardCharsets would need a newer API level. A WPA passphrase is 8 to 63 characters, or exactly 64 hexadecimal digits when the key is given raw. I count the password in Java characters. That matches the usual rule for ASCII passphrases, which is probably what users type here. I keep 32, 8, 63 and 64 as named constants beside the dialog field, so the messages and the rules stay visibly in step.

Take a new SSID of "咖啡店无线网络上网专用高速宽带". It is 15 characters, and each one takes 3 bytes in UTF-8, so it is 45 bytes. Under the present lines it is non-empty, passes, and is sent. Under the new lines getByteLength returns 45, which is more than MAX_SSID_BYTES of 32, and the user sees "新SSID不能超过32个字节！" before any network traffic. Now take a new password of "1234567". Its length is 7, so today it passes the non-empty test and goes to the device. With the change, isValidPassword finds 7 below MIN_PASSWORD_LENGTH, and 7 is not 64 either, so check() reports the allowed lengths and returns false. A 64-character string of hex digits passes. A 64-character string containing a "g" fails, because Character.digit('g', 16) is -1.

There is one more invalid target, and the code already knows about it. onCreate refuses to prefill the new SSID when the phone is connected to the device's own hotspot, meaning the SSID equals deviceData.getLoginId(). The user can still type that name in, though, and check() lets it through. Pointing the device at its own hotspot can never work. I move that comparison into a helper, isDeviceHotspot, and call it from both onCreate and check(). onCreate keeps exactly the behaviour it has now. The inline condition is the same null-safe chain, only in one place, so the two uses cannot drift apart.

Order matters inside check(). The empty-SSID message stays first, so an empty box still gets "请输入新SSID！". After it come the SSID length check and the hotspot check, then the empty-password check with its old message, then the password rule. The network and online checks stay last and do not change. That way the user fixes one field at a time, top to bottom, and every message that exists today still appears, though not always for the same input as now.

Then there is confirmation. I could have put a "confirm new password" box on the layout, but the layout is shared resource work and is not part of this class. What matters most is the target network name, and a dialog can show that directly. When check() passes, saveAction now opens an AlertDialog titled "确认修改网络". If the old SSID box is filled, the dialog names both the old and the new network, otherwise only the new one. It also warns that the device reconnects and that wrong settings take it offline. "取消" simply closes the dialog. "确定" closes it and calls a new private sendSettings.

sendSettings keeps the current sending body of saveAction as it is, including the null defaults, the map keys and the loading dialog. I only move it one level down. The simplest way is to turn the old method head into the head of sendSettings, so the remaining lines and their braces stay where they are. One difference: sendSettings runs check() again. The dialog can stay open while the phone loses its connection or the device goes offline, and re-checking is cheap. If the second check fails, the user sees the usual toast and nothing is sent.

A caller of saveAction would notice one change. Tapping the save button no longer sends at once. It shows the confirmation first, and IntefaceManager.sendNetWork is called only after "确定". saveAction keeps its public signature, which matters because the layout probably binds it by name through onClick. sendNetWork receives the same four keys with the same values as before. I do not trim or normalise anything, because a leading or trailing space is legal in both an SSID and a passphrase, and changing the values would alter what the device stores.

The confirmation dialog is a window tied to the activity. If the activity is destroyed while it is showing, for example on rotation, Android reports a leaked window. I keep the dialog in a field, confirmDialog, and dismiss it in onDestroy. showConfirmDialog also dismisses any earlier one before building a new one, so a double tap cannot stack two dialogs. The loading dialog field is left exactly as the handler uses it.

The header comment at the top of the class describes check() and saveAction. After this change it would understate both, so I rewrite those sentences. They now state the byte limit, the hotspot rule, the password rule and the confirmation step before sendNetWork. The imports gain AlertDialog, DialogInterface and java.nio.charset.Charset, all from the platform or the standard library.

A test should pin down several cases. Empty fields still produce the two original messages, in the same order. An SSID of exactly 32 bytes passes and one of 33 bytes fails, which is worth checking with multibyte text, since 11 Chinese characters are 33 bytes. Passwords of 7, 8, 63 and 64 characters should give fail, pass, pass, and pass only if all 64 are hex digits. An SSID equal to deviceData.getLoginId() is rejected even when typed by hand. With deviceData null, the hotspot check must not throw, and the online message still appears. Finally, sendNetWork must not be called until the positive button is pressed, and not at all after "取消".

@@ -1,13 +1,16 @@
 /*
  * Sends the device new Wi-Fi credentials. The form is pre-filled with the device's current SSID
  * from the last real-time data and with the phone's current Wi-Fi name as the new SSID. check()
- * requires a new SSID, a new password, a network and an online device before anything is sent.
- * saveAction passes four fields to sendNetWork with a loading dialog, and the handler reports
- * success or failure.
+ * requires a new SSID of at most 32 bytes that is not the device's own hotspot, a new password
+ * of 8 to 63 characters or 64 hex digits, a network and an online device before anything is
+ * sent. saveAction asks the user to confirm the target network first; only then are the four
+ * fields passed to sendNetWork with a loading dialog, and the handler reports success or failure.
  */
 package com.alvilix.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,7 @@
 import com.alvilix.common.StaticDatas;
 import com.alvilix.toole.Tooles;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class NetworkActivity extends BaseActivity {
@@ -31,6 +35,13 @@
 	private EditText newPasswordInputBox;
 	
 	private Dialog dialog;
+	private AlertDialog confirmDialog;
+	
+	// Wi-Fi 限制：SSID 最多32字节，WPA 密码为8到63个字符或64位十六进制
+	private static final int MAX_SSID_BYTES = 32;
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 63;
+	private static final int HEX_KEY_LENGTH = 64;
 	
 	/**
 	 * Every result dismisses the loading dialog first. Code 1 means success and closes the screen;
@@ -76,9 +87,7 @@
 		if(ssid != null && ssid.length() > 0) {
 			newSSIDInputBox.setText(ssid);
 			// 当前连接的是电箱自身的热点时，不作为新SSID
-			if(StaticDatas.deviceData != null && 
-					StaticDatas.deviceData.getLoginId() != null &&
-					StaticDatas.deviceData.getLoginId().equals(ssid)) {
+			if(isDeviceHotspot(ssid)) {
 				newSSIDInputBox.setText("");
 			}
 		}
@@ -100,6 +109,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		SysApplication.getInstance().removeActivity(this);
 	}
 	
@@ -130,6 +142,48 @@
 	}
 	
 	public void saveAction(View view) {
+		if(check()){
+			showConfirmDialog();
+		}
+	}
+	
+	/**
+	 * Shows the network the device is about to switch to. Nothing is sent until the user presses
+	 * the positive button; cancelling only closes the dialog.
+	 */
+	private void showConfirmDialog() {
+		String oldSSID = oldSSIDInputBox.getText().toString();
+		String newSSID = newSSIDInputBox.getText().toString();
+		String message;
+		if(oldSSID.length() > 0) {
+			message = "电箱将从网络：" + oldSSID + "\n切换到新网络：" + newSSID;
+		}else {
+			message = "电箱将连接到新网络：" + newSSID;
+		}
+		message += "\n\n请确认新SSID和密码正确，保存后电箱将重新连接，设置错误会导致电箱离线。";
+		
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认修改网络")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						sendSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Checks again, since the network or the device may have changed while the confirmation was
+	 * open, and then sends the four fields.
+	 */
+	private void sendSettings() {
 		if(check()){
 			String oldSSID = oldSSIDInputBox.getText().toString();
 			String oldPassword = passwordInputBox.getText().toString();
@@ -162,8 +216,14 @@
 		String newPassword = newPasswordInputBox.getText().toString();
 		if(newSSID.length() == 0){
 			Toast.makeText(this, "请输入新SSID！", Toast.LENGTH_SHORT).show();
+		}else if(getByteLength(newSSID) > MAX_SSID_BYTES){
+			Toast.makeText(this, "新SSID不能超过32个字节！", Toast.LENGTH_SHORT).show();
+		}else if(isDeviceHotspot(newSSID)){
+			Toast.makeText(this, "新SSID不能是电箱自身的热点！", Toast.LENGTH_SHORT).show();
 		}else if(newPassword.length() == 0){
 			Toast.makeText(this, "请输入新密码！", Toast.LENGTH_SHORT).show();
+		}else if(!isValidPassword(newPassword)){
+			Toast.makeText(this, "新密码应为8到63位字符或64位十六进制数！", Toast.LENGTH_SHORT).show();
 		}else{
 			int netType = Tooles.checkNetState(this);
 			if(netType == 0){
@@ -180,4 +240,38 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * True when the given name is the device's own hotspot, which can never be the network the
+	 * device joins.
+	 */
+	private boolean isDeviceHotspot(String ssid) {
+		return StaticDatas.deviceData != null &&
+				StaticDatas.deviceData.getLoginId() != null &&
+				StaticDatas.deviceData.getLoginId().equals(ssid);
+	}
+	
+	private int getByteLength(String text) {
+		return text.getBytes(Charset.forName("UTF-8")).length;
+	}
+	
+	/**
+	 * A WPA password is either a passphrase of 8 to 63 characters or a raw key of exactly 64
+	 * hexadecimal digits.
+	 */
+	private boolean isValidPassword(String password) {
+		int length = password.length();
+		if(length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH) {
+			return true;
+		}
+		if(length == HEX_KEY_LENGTH) {
+			for(int i = 0; i < length; i++) {
+				if(Character.digit(password.charAt(i), 16) == -1) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
